Every time a channel row is bound, it shrinks to nothing and grows back over a full second. Scrolling back up makes rows you have already seen collapse and regrow. Each keystroke in the search box does the same to every visible row, because filtering rebinds them all. The list looks like it flickers, and titles are hard to read or tap while they animate.

Each row should grow in only the first time its position comes into view. Rebinding after scrolling back or after a filter change should show rows at full size straight away. A row scrolled off partway through its grow-in should not come back partly scaled.

The adapter builds a new ScaleAnimation inside onBindViewHolder for every bind. It runs from 0.0f to 1.0f on both axes, is pivoted at the center, and lasts 1000 ms. It then starts it on holder.itemView unconditionally. The comment above that block already says rows animate again whenever they are rebound while scrolling. That is the defect. The entry animation is meant to introduce rows, but it fires on every rebind, not only when a row first appears.

Two paths make this visible. The first is ordinary scrolling. getItemViewType returns the position, so each position has its own view type, and a row that scrolls away and comes back is bound again. The second is filter. It rewrites items in place and calls notifyDataSetChanged, which rebinds every visible row. Typing "ptv" one letter at a time therefore restarts the one-second grow-in on all visible rows three times. While that happens the titles are tiny or missing, and the title is also the click target for the ItemClickListener tagged 2.

Take a list of twenty channels. Suppose the first screen binds positions 0 through 7, the user scrolls down to about position 15, then scrolls back to the top. Today positions 0 through 7 are rebound on the way back, and each drops to zero size and takes 1000 ms to regrow. The same thing happens when the user types a letter: every row the filter leaves on screen animates again, even a row that was already sitting there at full size.

The fix I want is a high-water mark. The adapter keeps the highest position that has already played the grow-in, starting at -1. A bind animates only when its position is greater than that mark, and then moves the mark to that position. Any other bind clears any animation on the item view and leaves the row at full size. In the scrolling example, the first pass animates 0 through 7 and the scroll down animates 8 through 15. The mark then sits at 15, so the scroll back binds 0 through 7 without animating. For the "ptv" filter, the surviving rows land at positions 0 and 1. Both are at or below the mark, so they simply appear.

I considered tracking a set of animated positions instead of a single number. It buys nothing here. Rows are reached in increasing order when scrolling down, and a single int is cheaper and easier to reason about.

I also considered tracking animated channels by identity, so a channel that moves to a new position after filtering would be recognised. That needs equality on ChannelData, which is defined elsewhere, and would tie the animation to data identity. The visual goal is only to avoid replaying. Position is what the user sees on screen, so the mark is enough.

I am deliberately not resetting the mark in filter. Resetting it would bring the flicker right back on every keystroke, because every visible position would again be above -1. The trade-off is acceptable. Suppose the filter is cleared and the full list returns. Rows beyond the mark still grow in when the user first scrolls to them, which matches "first time this position is reached". Rows at or below it just show. I will put a short comment next to notifyDataSetChanged in filter so nobody adds a reset there later thinking it was forgotten.

The else branch calls clearAnimation because getItemViewType keys holders by position. A holder for position 3 may still carry the grow-in that was started when position 3 was first bound. Clearing it on a later bind guarantees the row is drawn at full scale rather than finishing a stale animation.

For the same reason I want to override onViewDetachedFromWindow and clear the animation there. A user can fling fast enough that a row leaves the screen a few hundred milliseconds into its grow-in. RecyclerView can reattach a cached view without rebinding it. Without a clear, that row would come back mid-scale and finish growing. Its position is already counted in the mark, so it would never get a clean animation anyway. Clearing on detach makes it return at full size. The RecyclerView.Adapter base implementation of that callback does nothing, but I call super to stay safe.

Callers see no API change. The constructor, filter, the public fields and getItemCount keep their signatures and behaviour. The caller still constructs the adapter with the activity, the channel list, the category and the listener, and gets the same rows. Row layout selection, the multicolorList backgrounds and the click listener tag 2 all stay as they are. The new field is private, so nothing outside the adapter can come to depend on it. The comment above the animation describes the old replay behaviour and needs rewording to say each row grows in once, and the header comment should say so too. getItemViewType returning the position is wasteful for recycling, but it is a separate concern, so I am leaving it alone.

There are some edge cases. The very first bind at position 0 animates, because 0 is greater than -1. An empty list binds nothing and leaves the mark at -1. If the caller's list later grows, the new rows at higher positions animate when first shown, which is what we want. If an instrumentation test is added, it should check three things. Binding positions 0 to 3 starts an animation on each item view. Binding position 2 again leaves getAnimation on that item view null. Calling filter with any text and letting the visible rows rebind starts no new animation on rows at or below the highest position already shown.

@@ -3,7 +3,8 @@
  * constructor snapshots the given list into allItems, while items stays the caller's own list and
  * filter rewrites it in place, so the caller sees the filtered contents too. Row layout and
  * background depend on NewsAppUtils.multicolorList and on whether category is "News Paper".
- * Tapping a title fires an ItemClickListener tagged 2.
+ * Tapping a title fires an ItemClickListener tagged 2. Each row grows in once, the first time its
+ * position is reached; rebinding after scrolling back or filtering shows it at full size.
  */
 package com.news.tv.pakistannewstv;
 
@@ -31,6 +32,11 @@
     public final List<ChannelData> items;
     public final ArrayList<ChannelData> allItems;
     public final String category;
+
+    // Highest position whose row has already played the grow-in animation. Rows bound at or
+    // below it are shown at full size, so scrolling back or filtering does not shrink them to
+    // nothing and regrow them.
+    private int lastAnimatedPosition = -1;
 
     public ChannelAdapter(Activity activity, List<ChannelData> items, String category, PositionListener listener) {
         this.items = items;
@@ -61,6 +67,8 @@
                 }
             }
         }
+        // lastAnimatedPosition is kept on purpose: the rebind below must not replay the grow-in
+        // on every visible row for each typed character.
         notifyDataSetChanged();
     }
 
@@ -112,16 +120,30 @@
             }
         }
 
-        // Each bind grows the row from zero to full size around its center over 1000 ms, so rows
-        // animate again whenever they are rebound while scrolling.
-        Animation scaleAnimation = new ScaleAnimation(
-                0.0f, 1.0f,
-                0.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
-        holder.itemView.startAnimation(scaleAnimation);
+        // A row grows from zero to full size around its center over 1000 ms only the first time
+        // its position is reached. Later binds of that or an earlier position, such as scrolling
+        // back or a filter refresh, show the row at full size straight away.
+        if (position > lastAnimatedPosition) {
+            Animation scaleAnimation = new ScaleAnimation(
+                    0.0f, 1.0f,
+                    0.0f, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(1000);
+            holder.itemView.startAnimation(scaleAnimation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         holder.title.setOnClickListener(new ItemClickListener(this, position, 2));
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled off before its grow-in finished must not come back partly scaled; its
+        // position already counts as animated, so it is shown at full size from now on.
+        viewHolder.itemView.clearAnimation();
+    }
 }
